A solar component holds several temperatures, but only the collector reading on the card is checked for validity. Any other temperature below -100 is handed out as a real value, so a screen can show -150 degrees for the boiler or `temperatureTop`. Apply the card's rule to all solar temperatures. Callers should be able to list them, get a usable value or nothing, see which ones last delivered an invalid reading as opposed to none yet, and colour each like the card. The card itself, the stored fields and the constructor must stay as they are.

The rule for a bad temperature exists in exactly one place today. `cardTemperature` takes `collectorTemperature` and keeps it only if it is at least -100, and the comment above it says that readings below -100 are invalid. The other temperature fields, such as `temperatureTop`, `temperatureTPS` and `boilerTemperatureWater`, have no such check. `setFromOid` assigns `data.asFloat` straight to them, so whatever arrives is what a reader of the field gets.

The cause is that the rule is written into the getter of one property and not attached to the idea of a temperature reading. Any screen that wants to show the boiler temperature has to know the limit and repeat it, or it shows the bad value. The colouring has the same shape: `mainColor` works on `cardTemperature` only, so a row for another sensor has no colour that matches the card unless its author copies the 10 to 90 scale and the grey fallback.

Two inputs make this concrete. If the payload for `Oids.temperatureWater` carries -150, `boilerTemperatureWater` becomes -150.0 and nothing in the class marks it as suspect. If the payload for `Oids.collectorTemperature` carries the same -150, `cardTemperature` is null and `mainColor` returns the `cardGrey` colour. The same fault is handled in one case and passed through in the other.

The simplest fix would be to drop invalid values in `setFromOid` and store null instead. I decide against that. A null field already means that the reading has not arrived, so a broken sensor would become indistinguishable from a slow one. It would also change what ends up in the fields, and values that were saved earlier would still contain the bad number until the next update. Checking on read covers both old and new values.

I also do not want a fault flag as another constructor property. `SolarDao_Impl` builds `Solar` through its constructor, so an extra property there would probably mean a new database column and a migration. Everything I need can be derived from the fields that already exist, just as `isChargingBuffer` is derived from `energyFlow` and `chargingStatus`. Getters without a backing field should therefore leave the stored form alone.

So the rule moves into a small nested type, `TemperatureReading`, which pairs an OID with its raw value. Its `validValue` applies the limit, and its `isInvalid` is true when there is a raw value but no valid one. The limit itself becomes a single constant of -100 in a private companion object. I nest the type inside `Solar` because it describes this component's sensors and because that avoids putting another name into the package.

On top of that, `temperatureReadings` lists all five temperatures with the collector first, `validTemperature` returns the usable value for one OID, and `invalidTemperatureOids` names the sensors whose last reading is bad. I prefer a lookup by OID to five more properties. The OID is already the identity that `setFromOid` uses, and a detail screen probably wants to loop over the sensors anyway. One list also means that the lookup and the fault report cannot disagree about which sensors exist.

`cardTemperature` then becomes a call to `validTemperature` with `Oids.collectorTemperature`. The comparison is still "at least -100", so a collector at exactly -100 stays valid and one at -100.5 does not. For a collector reading of 65 the card temperature is 65 before and after, and for -150 it is null before and after. A NaN fails the comparison in both versions and gives null. Defining `isInvalid` through `validValue` means that a NaN also counts as invalid, which a separate "below -100" test would miss.

For the colour I generalise the body of `mainColor` into `temperatureColor`, which takes the OID, and let `mainColor` pass the collector. The scale from 10 to 90 and the grey fallback stay together in one function. One could argue for a narrower scale for boiler water, but the same temperature should have the same colour on the card and in a row below it, and nothing in this class suggests a second scale. I annotate the function with `@ColorInt`, since the result is a colour value and not a resource id. That needs one import from the annotation package the file already uses.

With these lines, a payload of -150 for `Oids.temperatureWater` still leaves `boilerTemperatureWater` at -150.0. However, `validTemperature(Oids.temperatureWater)` returns null, `invalidTemperatureOids` contains that OID, and `temperatureColor` gives grey for it. If the payload has never arrived, `validTemperature` is null as well, but `invalidTemperatureOids` is empty, so a caller can tell the two cases apart. If 48.5 arrives, the value comes back unchanged and is coloured on the card's scale.

Some limits remain. `validTemperature` also returns null for an OID that is not one of the five temperatures, because the lookup finds no entry, and the comment has to say so. An invalid reading does not prove a broken sensor either: an installation may simply have no sensor at that position, and the controller probably reports that with a similar value. That is why I call the state invalid and not defective. Whether a screen warns about it or hides the row is a decision for the screen.

Existing readers of the raw fields are not protected automatically. They keep compiling and get the same numbers as today, which I want for compatibility, but each place that displays one of them has to switch to the checked value to benefit. A short comment at the fields, one in `setFromOid` and a paragraph in the header comment should make it clear that the raw values are kept on purpose. The list is rebuilt on each call, but five small objects are no concern for a card or a detail screen.

Tests should pin the boundary for a sensor other than the collector: -100 is valid, and a value just below it is invalid. They should also check that a fresh `Solar` has five readings, all with a null value, and an empty `invalidTemperatureOids`. One test should feed -150 through `setFromOid` for each of the five OIDs in turn and expect exactly that OID to be reported, because this catches a field paired with the wrong OID. A last one should confirm that `mainColor` and `temperatureColor` agree for the collector, both for 65 and for -150.

@@ -1,12 +1,17 @@
 /*
  * Models one solar component of a system as a mutable data class. Incoming OID payloads go through
  * setFromOid, which writes each reading into its field. Derived getters then turn those fields
- * into the card colour, the charging flags and the list of OIDs to request. Nullable readings stay
- * null until their OID arrives, while energyFlow and operatingMode start from fixed defaults.
+ * into the card colour, the charging flags, the checked temperatures and the list of OIDs to
+ * request. Nullable readings stay null until their OID arrives, while energyFlow and operatingMode
+ * start from fixed defaults.
+ *
+ * The temperature fields keep every value as received, even an invalid one. Code that shows or
+ * compares temperatures should use validTemperature or temperatureReadings instead.
  */
 package uk.co.lorvinix.android.data.solar.model
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.squareup.moshi.Moshi
 import org.threeten.bp.LocalDateTime
@@ -31,6 +36,8 @@
     override var localErrorCode: Int? = null,
     override var lastUpdateDate: LocalDateTime? = null,
     override var isCardUpdating: Boolean = false,
+    // The temperatures are raw readings and may be invalid, see validTemperature for the checked
+    // values
     var collectorTemperature: Float? = null,
     var temperatureTop: Float? = null,
     var temperatureTPS: Float? = null,
@@ -42,9 +49,9 @@
     var hydraulicDiagram: SolarHydraulicDiagram? = null
 ) : ISystemComponent() {
 
-    // Readings below -100 are treated as invalid
+    // Null for an invalid reading, by the same rule as for all other temperatures
     override val cardTemperature: Float?
-        get() = this.collectorTemperature?.takeIf { it >= -100 }
+        get() = validTemperature(Oids.collectorTemperature)
 
     override val imageRes: Int?
         get() = super.imageRes
@@ -79,10 +86,43 @@
     val isChargingBuffer: Boolean
         get() = energyFlow == SolarEnergyFlow.toBuffer && chargingStatus == true
 
-    override fun mainColor(context: Context): Int {
-        // A collector reading of -150 becomes null in cardTemperature, so the card falls back to
-        // grey rather than being coloured on the 10 to 90 scale.
-        cardTemperature?.let {
+    /**
+     * Every temperature of the component with its last reading, the collector first. There is one
+     * entry per temperature even before its OID has arrived.
+     */
+    val temperatureReadings: List<TemperatureReading>
+        get() = listOf(
+            TemperatureReading(Oids.collectorTemperature, collectorTemperature),
+            TemperatureReading(Oids.temperatureTop, temperatureTop),
+            TemperatureReading(Oids.temperatureTPS, temperatureTPS),
+            TemperatureReading(Oids.temperatureWater, boilerTemperatureWater),
+            TemperatureReading(Oids.temperatureWaterSolar, boilerTemperatureWaterSolar)
+        )
+
+    /**
+     * The OIDs whose last reading is invalid. A reading that has not arrived yet is not included.
+     */
+    val invalidTemperatureOids: List<Oids>
+        get() = temperatureReadings.filter { it.isInvalid }.map { it.oid }
+
+    /**
+     * The last reading for the given OID. It is null if the reading is missing or invalid, and
+     * also if the OID is not one of the temperatureReadings.
+     */
+    fun validTemperature(oid: Oids): Float? =
+        temperatureReadings.firstOrNull { it.oid == oid }?.validValue
+
+    override fun mainColor(context: Context): Int =
+        temperatureColor(context, Oids.collectorTemperature)
+
+    /**
+     * The colour for one of the temperatureReadings, on the same scale for all of them.
+     */
+    @ColorInt
+    fun temperatureColor(context: Context, oid: Oids): Int {
+        // A reading of -150 becomes null in validTemperature, so the colour falls back to grey
+        // rather than being taken from the 10 to 90 scale.
+        validTemperature(oid)?.let {
             return it.colorForTemp(10.0f, 90.0f)
         }
         return context.getColor(R.color.cardGrey)
@@ -105,6 +145,8 @@
         // other OID hits the empty branch and leaves this object unchanged.
         super.setFromOid(system, data, moshi, nodeId)
         when (data.oid) {
+            // Temperatures are stored unchecked, so that an invalid reading can still be told
+            // apart from one that has not arrived.
             Oids.collectorTemperature -> collectorTemperature = data.asFloat
             Oids.temperatureTop -> temperatureTop = data.asFloat
             Oids.temperatureTPS -> temperatureTPS = data.asFloat
@@ -119,4 +161,22 @@
             else -> {}
         }
     }
+
+    /**
+     * The last reading for one temperature OID as received. validValue is null both for a missing
+     * and for an invalid reading, and isInvalid tells these two cases apart.
+     */
+    data class TemperatureReading(val oid: Oids, val rawValue: Float?) {
+
+        val validValue: Float?
+            get() = rawValue?.takeIf { it >= MIN_VALID_TEMPERATURE }
+
+        val isInvalid: Boolean
+            get() = rawValue != null && validValue == null
+    }
+
+    private companion object {
+        // Readings below this value are treated as invalid
+        const val MIN_VALID_TEMPERATURE = -100f
+    }
 }
